The trending block on the radio discover screen has no state for "there is no trending item". Until the load assigns one, or when the load fails, the screen shows an empty trending image with a live play button. Tapping either sends an empty item to the view model. If the load finishes without a trending item, drawing the trending image crashes. After a restore without a trending item, the stale block stays on screen. The trending section should appear only when there is an item to show and play, and collapse otherwise so the two grids move up.

The trending part of the screen is four views: the image `trending`, the play button `trendingPlay`, the title `trendingTitle` and the label `trendingStation`. The only code that reacts to the trending item is the `setLayout` view action. It reads `viewModel.trendingItem.imageUrl` directly and loads either the remote image or `profile_default_large` into `trending` with Picasso. Its own comment says `trendingItem` must be set by then, or the dereference throws. `onActivityCreated` knows about this hazard and only calls `setLayout` after a restore when `trendingItem` is not null.

That leaves three cases without a sensible picture. The first is a fresh load that has not yet finished or that fails. `setLayout` probably never runs then, so the trending views keep whatever the layout gives them. The click Funcs on `trending` and `trendingPlay` return `viewModel.trendingItem` at tap time, so a tap passes null to `profileClicked` or `playButtonClicked`. The second is a load that completes without a trending item. `setLayout` then throws a NullPointerException on `trendingItem.imageUrl`. The third is a restore where the saved view model had no trending item. `setLayout` is skipped, and nothing tells the section it has nothing to show.

I want one place that decides whether the trending section is shown. `setLayout` is the natural place, since both the load chain and the restore already go through it. I'll add a small private helper, `setTrendingVisible(boolean)`, that sets all four trending views to `View.VISIBLE` or `View.GONE`. `GONE` is deliberate. The loading toggle uses `INVISIBLE` to keep the space, but here the point is to let the grids move up rather than leave an empty gap. `setLayout` will hide the section and return early when `trendingItem` is null. Otherwise it shows the section and then runs the existing Picasso branches unchanged, including the empty-URL fallback to the default drawable.

Another option is to guard inside each click Func and keep the views on screen. That only stops the null from reaching the commands. The user would still see a dead placeholder image and a play button that does nothing. Hiding the views covers the crash, the null clicks and the visual gap in one move.

On a fresh load I'll hide the section just before `viewModel.viewCreated.execute(...)`, so it starts collapsed and only appears once `setLayout` confirms an item. If the load fails, `showFailure` shows its toast and the section stays collapsed instead of offering an empty play button. On restore, `onActivityCreated` can now call `setLayout` unconditionally after `restoreState`, because `setLayout` handles the null case itself. A restored state without an item then collapses the section as well. Its comment and the file header currently say the redraw only happens when a trending item came back. Both become false and need rewording, as does the comment inside `setLayout` about the dereference throwing.

As an example, take a load that ends with `trendingItem` null. Today `setLayout` throws on `viewModel.trendingItem.imageUrl`. With the new lines, `trending`, `trendingPlay`, `trendingTitle` and `trendingStation` all become `GONE` and nothing throws. Now take a `trendingItem` whose `imageUrl` is the empty string. Today and afterwards, `StringUtils.isNotNullOrEmpty` is false and Picasso loads `profile_default_large` at 600 by 600. The only difference is that the section is explicitly made visible first. With a non-empty URL the remote image loads with the same placeholder and size as before.

The helper touches only views injected into the fragment, and `setLayout` runs while they exist. The bindings are undone in `onDestroyView` before the base call, so there is no new lifetime risk. The `trendingTitle` text binding to `trendingImageTitle` is untouched; its view just becomes hidden along with the rest. Nothing outside the fragment changes. `HomeActivity` still constructs it with no arguments and navigates to it, and the saved-state key stays "RadioDiscoverViewModel".

A test should pin down three cases. With `trendingItem` null, executing `setLayout` leaves all four trending views `GONE` and does not throw. With an item set, they are `VISIBLE`. A restore with a null item collapses the section, while a restore with an item shows it and requests the image.

@@ -4,8 +4,8 @@
  * onViewCreated binds the view model's commands to clicks and its view actions to view code. It
  * also builds one RadioDiscoverAdapter per list, and starts the load only when there is no saved
  * state. The view model is written to the saved state under one key. onActivityCreated restores it
- * and redraws the trending image when a trending item came back. onDestroyView undoes the bindings
- * made for the view.
+ * and redraws the trending section, which is collapsed whenever there is no trending item.
+ * onDestroyView undoes the bindings made for the view.
  */
 package com.soltatro.spacerock.radio;
 
@@ -88,9 +88,15 @@
 			@Override
 			public Void execute(Void param) {
 			
-				// This runs from the view model's load chain after the lists are filled, or after a
-				// restore that brought a trendingItem. trendingItem must be set by then, or this
-				// dereference throws.
+				// This runs from the view model's load chain after the lists are filled, or after
+				// any restore. Without a trendingItem there is nothing to draw or to play, so the
+				// whole trending section is collapsed and the grids move up.
+				if (viewModel.trendingItem == null) {
+					setTrendingVisible(false);
+					return null;
+				}
+				setTrendingVisible(true);
+
 				if(StringUtils.isNotNullOrEmpty(viewModel.trendingItem.imageUrl))
 				{
 					// A URL loads the remote image with a placeholder; an empty or null URL loads
@@ -194,7 +200,10 @@
 		// if opening this view for the first time, load the data. Otherwise restore the state (happens in activity centric method)
 		if(savedInstanceState == null) {
 			// Only a fresh view loads data, passing the fragment's arguments; with saved state the
-			// lists come back in onActivityCreated, so no fetch is repeated.
+			// lists come back in onActivityCreated, so no fetch is repeated. The trending section
+			// starts collapsed and only appears once setLayout finds a trending item, so a slow or
+			// failed load never offers an empty image or play button.
+			setTrendingVisible(false);
 			viewModel.viewCreated.execute(this.getArguments()).surfaceFault();
 		}
 	}
@@ -212,13 +221,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if(savedInstanceState != null){
-			// This runs after onViewCreated, so the setLayout binding already exists. setLayout is
-			// only triggered when a trending item came back, because that action reads
-			// trendingItem.imageUrl.
+			// This runs after onViewCreated, so the setLayout binding already exists. setLayout
+			// either draws the restored trending item or collapses the section when none came
+			// back.
 			serializer.restoreState(savedInstanceState, "RadioDiscoverViewModel", viewModel);
-			if (viewModel.trendingItem != null) {
-				viewModel.setLayout.execute(null);
-			}
+			viewModel.setLayout.execute(null);
 		}
 	}
 
@@ -230,6 +237,15 @@
 		super.onDestroyView();
 	}
 
+	private void setTrendingVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the grids take the space of a missing trending section.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		trending.setVisibility(visibility);
+		trendingPlay.setVisibility(visibility);
+		trendingTitle.setVisibility(visibility);
+		trendingStation.setVisibility(visibility);
+	}
+
 	@Override
 	public void setupActionBar(ActionBar actionBar) {
 		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
